The converter tests change the global `Splash.isFromPlayStore` flag and never put it back. `open()` forces it to false, and the interstitial test sets it to true and leaves it there. Whether a later test, in this class or another, takes the Play path therefore depends on which tests ran before it and in what order.

Each test should leave the flag as it found it, even when an assertion fails partway through. There should also be a case showing that a flag left set does not change how the list-opened converter handles back.

The Play-store switch is a static field, `Splash.isFromPlayStore`, and these tests write to it in two places. The `open(int position)` helper starts with `Splash.isFromPlayStore = false;` before building the unit list and the converter. `backShowsTheInterstitialFirstWhenGooglePlayInstalledTheApp` starts with `Splash.isFromPlayStore = true;` and then builds the converter directly. Neither place restores the value. Whatever the last test wrote is what the next code sees.

Inside this class the damage is hidden, because every other test goes through `open()`, and that overwrites the flag to false before anything reads it. Outside the class it is not hidden. Robolectric probably reuses its sandbox and the loaded application classes for tests that share a configuration, so a static field on an app class keeps its value from one test class to the next. JUnit 4 also gives no promise about method order. If the interstitial test happens to run last, the next test class that builds an activity starts with the flag set to true. That class would take the advertisement path on back presses, or wherever else the flag is read, without ever asking for it. A failure there would look unrelated to this file and would come and go with test order.

There is a second, smaller leak in the same place. `open()` writes false and never restores it either. A suite that deliberately sets the flag to true at class level, or a real launch that leaves it true, is silently flipped by any converter test that runs in between. Neither direction of the leak is what a test should do.

The cause is simply that the flag is treated as scratch state, when it is process-wide. What I want is that each test in this class sees the flag however it was before the test began, changes it as it needs to, and hands it back unchanged. That must hold whether the test passes or not. Today the Play test sets true on its first line. If `assertTrue(unit.interstitialAd.isLoaded())` fails, the method ends right there, and even a restore written at the bottom of the test would be skipped.

I can see three ways to do it. The first is a try/finally around the body of the Play test. It only covers that one method, and it does nothing for the write inside `open()`, which every other test makes. The second is an `@After` that always sets the flag back to false. That assumes the value outside these tests is false, which is the same kind of hidden assumption that causes the problem. The third records the value in an `@Before` method and writes that recorded value back in an `@After` method, and that is what I take. JUnit 4 runs `@After` after every test method, including one that throws, so a failed assertion cannot skip the restore. Restoring the recorded value rather than a constant keeps whatever the surrounding run had, whether that is the field's default or something another class arranged. It also covers `open()` and any test added later, with no per-test bookkeeping.

This needs `org.junit.Before` and `org.junit.After`, which come from the JUnit library the file already imports `Test` and `RunWith` from. It also needs one instance field to hold the recorded value. I call the field `wasFromPlayStore` and put the two small methods just inside the class, above `open()`. JUnit creates a fresh instance of the class per test method, so an instance field is the right lifetime, and there is no reason to make it static.

The existing checks stay exactly as they are. `open()` still clears the flag first, because the unit-list flow and the converter assertions are written for the non-Play path. The Play test still sets true itself before building its activity. Only the comments change. The one above `open()` now says that the flag it clears is put back after each test. The one in the Play test says the same for the true it sets, so neither comment suggests that the write is permanent.

Here is a concrete case. Say the flag is false when the run begins and the interstitial test is the last method of this class to run. With the present lines, the field is still true when the next test class starts. With the new lines, `@Before` records false, the test sets true and passes its checks, and `@After` writes false back. The next class sees false. Now take the opposite case, where something upstream left the flag true and a converter test runs. Today `open()` leaves it false afterwards. After the change, `@After` returns it to true, the value it had on entry.

I also want a test that pins the reason `open()` clears the flag, because that clearing is what keeps a leaked true from reaching the list flow. The new case first sets `Splash.isFromPlayStore = true`, as a leftover would, and then calls `open(1)`. It asserts that the flag now reads false and that the converter shows "Length Converter". It then repeats the back sequence that the length test already relies on on the non-Play path. A click on `lay_val1` opens the drop-down. One back press leaves the activity running, and the next one finishes it. If `open()` ever stopped clearing the flag, this test would notice: the flag assertion would fail straight away, rather than the back path quietly starting to depend on advertisement state. The `@After` then restores the value the test found, so even this test, which sets true on purpose, leaves nothing behind.

I keep the new case on the same category and the same drop-down steps that `convertsLengthsFromTheKeypadAndTheUnitLists` already exercises. That way it asserts nothing about the converter that the existing suite has not already shown to hold. I do not assert anything about `interstitialAd` when the flag is off. The only thing the current tests establish about the ad is its state when the flag is on, and a claim about the other path would be a guess.

Some edge cases. If a test fails inside `open()`, during the setup of either activity, `@After` still runs and still restores the flag. If the recorded value was already false, the restore is a harmless write of the same value. Nothing outside this test class changes. No production code or behaviour is touched, and the observable difference is only that running these tests no longer alters a global that other tests read.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,7 +20,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitConverterTest {
 
-    // Splash -> unit converter -> the category at position
+    // The Play flag is global, so each test gets back the value it started with.
+    private boolean wasFromPlayStore;
+
+    @Before
+    public void rememberPlayStoreFlag() {
+        wasFromPlayStore = Splash.isFromPlayStore;
+    }
+
+    @After
+    public void restorePlayStoreFlag() {
+        Splash.isFromPlayStore = wasFromPlayStore;
+    }
+
+    // Splash -> unit converter -> the category at position. The Play flag cleared here is
+    // restored after each test.
     static SAKET_CalUnitActivity open(int position) {
         Splash.isFromPlayStore = false;
         SAKET_UnitActivity units = Robolectric.buildActivity(SAKET_UnitActivity.class).setup().get();
@@ -114,6 +130,7 @@
 
     @Test
     public void backShowsTheInterstitialFirstWhenGooglePlayInstalledTheApp() {
+        // The flag set here is restored after the test, so later tests do not start from it.
         Splash.isFromPlayStore = true;
         SAKET_CalUnitActivity unit = Robolectric.buildActivity(SAKET_CalUnitActivity.class).setup().get();
         assertTrue(unit.interstitialAd.isLoaded());
@@ -122,4 +139,20 @@
         assertFalse(unit.interstitialAd.isLoaded());
         assertTrue(unit.isFinishing());
     }
+
+    @Test
+    public void openingTheConverterClearsAPlayFlagLeftBehind() {
+        // A flag left set must not reach the list flow: open() clears it, and back keeps the
+        // non-Play order of closing the drop-down first and then finishing.
+        Splash.isFromPlayStore = true;
+        SAKET_CalUnitActivity unit = open(1);
+        assertFalse(Splash.isFromPlayStore);
+        assertEquals("Length Converter", unit.title.getText().toString());
+        unit.lay_val1.performClick();
+        unit.onBackPressed();
+        assertEquals(View.GONE, unit.drop_lay.getVisibility());
+        assertFalse(unit.isFinishing());
+        unit.onBackPressed();
+        assertTrue(unit.isFinishing());
+    }
 }
